Both role paths of the coupler panel builder write out the whole thirty-three-slot packet constructor by hand. The shared header (position, role, drive and ship presence, permission, tier, essence, capacity, name, tolerance, charge, radius) is spelled out twice. The escort path blanks the flagship-only slots with an unlabelled run of falses and zeros. A new panel field, or a change to a header value, needs two matching positional changes, and a slip would only show on the client. The packet should be laid out in one place, each role supplying only its own content, with byte-for-byte identical panels.

Today `build` reads the drive and ship, works out five header values up front: the name with its empty-string fallback, the tier with -1 for no drive, the charge, the footprint radius and the float tolerance, and then reads the coupler id. It then branches on whether the role is FLAGSHIP. Each branch ends in its own `new ClientboundCouplerPanelPacket(...)` with thirty-three positional arguments. The first ten arguments, plus charge and radius near the end, are identical in both calls. The rest are partly role-specific and partly "the other role's" blanks.

That is where the weakness lies. The escort call blanks the flagship-only slots as `0, false, false, false, 0, 0, 0, 0, false`, with nothing to say which zero is places, which is essence and which are the three extent dimensions. The flagship call blanks the escort-only tail as `List.of(), NIL, NIL, 0`. Several slots change meaning by role. The status slot is a FlagshipStatus ordinal for one role and a StationStatus ordinal for the other. The label slot carries the course label or the leader's name, and the rows list is the whole muster or the escort's single row. A positional slip in one of the two calls would compile cleanly as long as the types line up, and it would only show as a wrong number on one role's screen.

I want each role to produce only what it knows, and one private method to own the constructor call. The slots fall into three groups. Some are shared in position but differ in meaning: status, phase, label, course distance and rows. I put those in a small `Readout` record. The flagship-only group is places, autoAccept, beaconCallsAll, sharedRift, essence, the three extent dimensions, foldable and requests. That goes in a `Command` record. The escort-only group is nearby, lead, pending and number, in a `Station` record. `Command` and `Station` each get a `NONE` constant holding exactly the blanks the other role sends today, so those blanks are written down once and by name.

The header goes entirely into the assembler. It takes the player, the coupler, the drive and the ship, and computes name, tier, charge, radius and tolerance itself with the same expressions and comments that now sit at the top of `build`. Those five locals then leave `build`. `drive`, `ship` and `id` stay, because the branches still use them for their own content.

I considered splitting `build` into two separate methods, one per role, with the dispatcher on top. It would read slightly better. But it means re-indenting the whole flagship branch and the escort body for no behavioural gain, and the real duplication is in the constructor calls, not in the branching. So `build` keeps its `if (officer)` shape. The flagship block still returns early, and the escort code still falls through. Only the tails of the two branches change, and the comment about the branch is corrected to say the shared header now comes from the assembler.

The one awkward slot group is places and essence. Today the flagship passes `drive == null ? 0 : drive.tier().flotillaEscorts()` and `drive == null ? 0 : FleetMuster.essenceNeeded(escorts, drive.tier())`, and the escort passes literal zeros. I would rather not give the essence a fixed type in a record, since its exact type is decided by `essenceNeeded`. So `Command` carries a nullable drive tier plus the uncapped muster row count. The assembler then writes `command.tier() == null ? 0 : ...` for both slots. The flagship builds its `Command` with `drive == null ? null : drive.tier()`, and `Command.NONE` has a null tier. That gives exactly the old values on every path. A flagship with no drive sends 0 and 0. A flagship with a drive sends its tier's escort cap and the essence for the full row count. An escort sends 0 and 0. The conditional has the same shape as before, so the wire type of the essence slot is unchanged.

Take a concrete flagship example. Say it has a linked drive, three muster rows and a flotilla with autoAccept off. Under the present lines the packet gets `rows.size()` of 3 in `essenceNeeded(3, drive.tier())`, the tier's `flotillaEscorts()` for places, `false` for autoAccept, the capped rows and requests, and then `List.of()`, NIL, NIL and 0 for the escort tail. Under the new lines, `Command` holds the drive tier, 3 and `false`, and the assembler puts `essenceNeeded(3, tier)` and `flotillaEscorts()` into the same slots. `Station.NONE` puts `List.of()`, NIL, NIL and 0 into the tail.

Now an escort with no drive and no ship that is pending with some flagship. Before, tier is -1, charge 0 and radius 0. The status is OUT_OF_CONTACT's ordinal, the label is the pending flagship's ship name or "", and the course distance is -1. Slots 15 to 23 get the literal blanks, and rows, requests and nearby are all empty because there is no ship. After, the assembler computes the same -1, 0 and 0 from the null drive and ship. `Readout` carries the same status, label and -1F. `Command.NONE` yields 0 for places and essence, false for the three flags and foldable, 0F for the dimensions and an empty requests list. `Station` carries the capped, empty nearby list, NIL for lead and the pending UUID.

One small difference is that the escort once passed the integer literal 0 into the three extent slots, where `Command.NONE` passes 0F. The flagship already passes floats there, so those parameters take floating values, and the escort's 0 was being widened to the same value anyway.

The capping stays where it was. Rows are capped with the all-equal comparator inside the flagship's `Readout`. Requests are capped by distance inside its `Command`, and nearby flagships by distance inside the escort's `Station`. The escort's single row is still `own == null ? List.of() : List.of(row(own))`, uncapped as before. The muster count used for essence is still taken before capping, so the existing comment about that stays true. The notice slots at the end are still two empty strings, filled later by `withNotice` in `sendTo`. `sendTo` and its caller, which passes a player, coupler and notice, keep the same signatures and receive the same packet.

The header is now evaluated after the role content rather than before it. That affects the order of calls such as `drive.charge()`, `ship.name()`, `FleetSpace.footprint(ship)` and the config read, relative to the muster and registry lookups. These are probably plain reads with no side effects, so the values should not move, but I note the reordering. `coupler.getBlockPos()`, `coupler.role()`, `coupler.mayCommand(player)`, the stored amount and `RiftCouplerBlockEntity.CAPACITY` are passed straight through in the assembler, so I never need to name their types in a record.

Several comments have to be mended. The file header claimed each path zeroes the other role's fields itself. The branch comment spoke of falling through to "the escort packet". The trailing comments of both branches described slots they no longer spell out. Each is rewritten to say which record carries what, and the blank groups are documented on the records themselves. No new import is needed, because `RiftDriveTier`, `Nullable`, `List`, `UUID`, `FleetSpace` and `AWConfig` are all in use already.

A test should build panels for five cases: a flagship with and without a drive, and an escort with a loaded flagship, with an unloaded flagship, and merely pending. It should compare every packet field against the values the old code produced. Pinned down in particular should be: tier -1 with places and essence 0 when there is no drive; escort places, flags, essence, extent and requests all blank; flagship nearby empty with NIL lead and pending and number 0; the label slot carrying the course label for a flagship and the leader's name for an escort; and the essence computed from the uncapped muster row count.

@@ -3,9 +3,9 @@
  * linked drive and airship, and the level's FlotillaRegistry. sendTo builds the packet and then
  * attaches a notice. build takes one of two paths by role. A flagship fills muster rows, join
  * requests, course and flotilla settings. An escort fills its own row, its leader or pending
- * flagship, its escort number and the flagships it could join. Both paths share the same header
- * fields and zero or empty every field that belongs to the other role. nameFree checks a ship name
- * against the other members of the coupler's flotilla.
+ * flagship, its escort number and the flagships it could join. Each path hands only its own parts
+ * to packet, which lays out the shared header once and blanks every field that belongs to the
+ * other role. nameFree checks a ship name against the other members of the coupler's flotilla.
  */
 package uk.co.quaronix.aerowarptics.flotilla;
 
@@ -69,19 +69,10 @@
         FlotillaRegistry registry = FlotillaRegistry.get(level);
         RiftDriveBlockEntity drive = coupler.linkedDrive();
         Airship ship = coupler.airship();
-        // Falls back to an empty string when there is no ship or the ship has no name, so the
-        // packet never carries a null name.
-        String name = ship != null && ship.name() != null ? ship.name() : "";
-
-        // A tier of -1 stands for no linked drive, and charge reads 0 in that case.
-        int tier = drive == null ? -1 : drive.tier().index();
-        float charge = drive == null ? 0F : drive.charge();
-        float radius = ship == null ? 0F : (float) FleetSpace.footprint(ship).radius();
-        // The configured tolerance is unboxed to double and narrowed to float for the wire.
-        float tolerance = (float) ((double) AWConfig.STATION_TOLERANCE.get());
         UUID id = coupler.couplerId();
         // The role picks the branch: flagships return inside this block, and every other role
-        // falls through to the escort packet below.
+        // falls through to the escort readout below. The header both share, and the blanks for
+        // the other role's fields, are left to packet.
         boolean officer = coupler.role() == CouplerRole.FLAGSHIP;
         if (officer)
         {
@@ -125,45 +116,29 @@
             // muster even when the wire list is shorter.
             int escorts = rows.size();
 
-            // With no flotilla yet, autoAccept and beaconCallsAll default to true and sharedRift
-            // to false. The rows comparator ranks every row equal, while requests are ranked by
-            // distance. The escort-only fields are NIL, 0 and empty strings.
-            return new ClientboundCouplerPanelPacket(
-                    coupler.getBlockPos(),
-                    coupler.role(),
-                    drive != null,
-                    ship != null,
-                    coupler.mayCommand(player),
-                    tier,
-                    coupler.contents().getAmount(),
-                    RiftCouplerBlockEntity.CAPACITY,
-                    name,
-                    tolerance,
+            // The rows comparator ranks every row equal, while requests are ranked by distance.
+            Readout readout = new Readout(
                     muster == null ? FlagshipStatus.NO_DRIVE.ordinal() : muster.flagshipStatus().ordinal(),
                     muster == null ? 0 : muster.phase().ordinal(),
                     course == null ? "" : course.label(),
                     course == null ? -1F : (float) course.distance(),
-                    drive == null ? 0 : drive.tier().flotillaEscorts(),
+                    PacketLists.cap(rows, Comparator.comparingInt(r -> 0)));
+            // With no flotilla yet, autoAccept and beaconCallsAll default to true and sharedRift
+            // to false. With no drive the tier is null, so places and essence read 0.
+            Command command = new Command(
+                    drive == null ? null : drive.tier(),
+                    escorts,
                     flotilla == null || flotilla.autoAccept(),
                     flotilla == null || flotilla.beaconCallsAll(),
                     flotilla != null && flotilla.sharedRift(),
-                    drive == null ? 0 : FleetMuster.essenceNeeded(escorts, drive.tier()),
                     (float) extent.width(),
                     (float) extent.height(),
                     (float) extent.length(),
                     muster != null && muster.foldable(),
-                    charge,
-                    radius,
-                    PacketLists.cap(rows, Comparator.comparingInt(r -> 0)),
                     PacketLists.cap(requests, Comparator.comparingDouble(
-                            ClientboundCouplerPanelPacket.Request::distance)),
-                    List.of(),
-                    ClientboundCouplerPanelPacket.NIL,
-                    ClientboundCouplerPanelPacket.NIL,
-                    0,
-                    "",
-                    ""
-            );
+                            ClientboundCouplerPanelPacket.Request::distance)));
+            // A flagship holds no station of its own, so the escort-only fields go out blank.
+            return packet(player, coupler, drive, ship, readout, command, Station.NONE);
         }
 
         // An escort reads its own station, and names the flotilla it belongs to or has asked to join.
@@ -234,9 +209,43 @@
 
         // An escort that has no row in a reachable muster shows as OUT_OF_CONTACT.
         StationStatus status = own == null ? StationStatus.OUT_OF_CONTACT : own.status();
-        // The course-label slot carries the leader's name here, the course distance is -1,
-        // flagship-only counts and flags are zero or false, at most one row is sent and the
-        // requests list is empty.
+        // The course-label slot carries the leader's name here, the course distance is -1 and at
+        // most one row is sent; the flagship-only command fields go out blank.
+        Readout readout = new Readout(
+                status.ordinal(),
+                phase,
+                leadRecord == null ? "" : leadRecord.shipName(),
+                -1F,
+                own == null ? List.of()
+                        : List.of(row(own)));
+        Station station = new Station(
+                PacketLists.cap(nearby, Comparator.comparingDouble(
+                        ClientboundCouplerPanelPacket.Nearby::distance)),
+                lead == null ? ClientboundCouplerPanelPacket.NIL : lead,
+                pending == null ? ClientboundCouplerPanelPacket.NIL : pending,
+                number);
+        return packet(player, coupler, drive, ship, readout, Command.NONE, station);
+    }
+
+    /**
+     * The one place the panel is laid out on the wire. The header comes from the coupler, its
+     * drive and its ship; the readout fills the slots both roles share; the command fields belong
+     * to a flagship and the station fields to an escort, and the role that owns neither passes NONE.
+     */
+    private static ClientboundCouplerPanelPacket packet(ServerPlayer player, RiftCouplerBlockEntity coupler,
+            @Nullable RiftDriveBlockEntity drive, @Nullable Airship ship,
+            Readout readout, Command command, Station station)
+    {
+        // Falls back to an empty string when there is no ship or the ship has no name, so the
+        // packet never carries a null name.
+        String name = ship != null && ship.name() != null ? ship.name() : "";
+        // A tier of -1 stands for no linked drive, and charge reads 0 in that case.
+        int tier = drive == null ? -1 : drive.tier().index();
+        float charge = drive == null ? 0F : drive.charge();
+        float radius = ship == null ? 0F : (float) FleetSpace.footprint(ship).radius();
+        // The configured tolerance is unboxed to double and narrowed to float for the wire.
+        float tolerance = (float) ((double) AWConfig.STATION_TOLERANCE.get());
+        // The notice slots stay empty here; sendTo attaches the notice to the finished packet.
         return new ClientboundCouplerPanelPacket(
                 coupler.getBlockPos(),
                 coupler.role(),
@@ -248,27 +257,61 @@
                 RiftCouplerBlockEntity.CAPACITY,
                 name,
                 tolerance,
-                status.ordinal(),
-                phase,
-                leadRecord == null ? "" : leadRecord.shipName(),
-                -1F,
-                0,
-                false, false, false,
-                0, 0, 0, 0,
-                false,
+                readout.status(),
+                readout.phase(),
+                readout.label(),
+                readout.distance(),
+                command.tier() == null ? 0 : command.tier().flotillaEscorts(),
+                command.autoAccept(),
+                command.beaconCallsAll(),
+                command.sharedRift(),
+                command.tier() == null ? 0 : FleetMuster.essenceNeeded(command.escorts(), command.tier()),
+                command.width(),
+                command.height(),
+                command.length(),
+                command.foldable(),
                 charge,
                 radius,
-                own == null ? List.of()
-                        : List.of(row(own)),
-                List.of(),
-                PacketLists.cap(nearby, Comparator.comparingDouble(
-                        ClientboundCouplerPanelPacket.Nearby::distance)),
-                lead == null ? ClientboundCouplerPanelPacket.NIL : lead,
-                pending == null ? ClientboundCouplerPanelPacket.NIL : pending,
-                number,
+                readout.rows(),
+                command.requests(),
+                station.nearby(),
+                station.lead(),
+                station.pending(),
+                station.number(),
                 "",
                 ""
         );
+    }
+
+    /**
+     * The slots both roles fill, each in its own sense: a flagship sends its FlagshipStatus, its
+     * course label and distance and its muster rows; an escort its StationStatus, its leader's
+     * name, -1 and at most its own row.
+     */
+    private record Readout(int status, int phase, String label, float distance,
+            List<ClientboundCouplerPanelPacket.Row> rows)
+    {
+    }
+
+    /**
+     * The fields only a flagship fills. A null tier stands for no drive, so places and essence
+     * read 0; escorts is the muster row count before capping.
+     */
+    private record Command(@Nullable RiftDriveTier tier, int escorts, boolean autoAccept,
+            boolean beaconCallsAll, boolean sharedRift, float width, float height, float length,
+            boolean foldable, List<ClientboundCouplerPanelPacket.Request> requests)
+    {
+        /** What an escort sends: no places, no essence, every flag false and no requests. */
+        static final Command NONE = new Command(null, 0, false, false, false, 0F, 0F, 0F, false, List.of());
+    }
+
+    /** The fields only an escort fills: the flagships nearby, its leader, its pending flagship, its number. */
+    private record Station(List<ClientboundCouplerPanelPacket.Nearby> nearby, UUID lead, UUID pending,
+            int number)
+    {
+        /** What a flagship sends: no nearby flagships, NIL for leader and pending, number 0. */
+        static final Station NONE = new Station(List.of(), ClientboundCouplerPanelPacket.NIL,
+                ClientboundCouplerPanelPacket.NIL, 0);
     }
 
     /** One muster row on the wire: the slot, the offset of the actual position from it, the status. */
